When the test harness is handed something it cannot open or inspect, tests fail with a bare NullPointerException or ClassCastException from inside the harness. That happens when the app starts an implicit intent, such as a link or a share sheet, when no launcher activity resolves, or when an intent names a class that is not an Activity. It also happens when Back, a click or a title read is attempted with no screen left, or on a screen without the toolbar or the fragment container.

Each of these cases should fail as an assertion that says what was asked for and on which screen. Following an intent the harness cannot open must also leave the screen stack as it was.

The harness keeps a stack of ActivityControllers and a handful of helpers that read or act on the top of it. Almost all of those helpers assume the happy path. `launch` reads `intent.getComponent().getClassName()` directly, so an implicit intent, one with no component, dies with a NullPointerException. The class lookup uses `asSubclass(Activity.class)`, so an explicit intent naming a service or any other non-activity class throws ClassCastException. Only ClassNotFoundException is turned into an AssertionError today.

`start` passes the result of `getLaunchIntentForPackage` straight to `launch`. That method can return null when no launcher activity resolves for the package, which can probably happen after a manifest change or under a misconfigured test manifest. The test then fails with a NullPointerException at `intent.getComponent()`, far from the real cause.

The worst of these cases is in `follow`. It takes the next started intent off the shadow application, and before it ever calls `launch` it changes the stack. Under FLAG_ACTIVITY_CLEAR_TASK it destroys every screen. Otherwise it destroys the top if it is finishing, or pauses and stops it. Suppose the app under test starts an implicit intent, for example an ACTION_VIEW for a help page. The top screen is then paused and stopped, or with CLEAR_TASK the whole stack is gone, and only afterwards does `launch` hit the null component. The test sees a NullPointerException, and the stack no longer matches what the app would have on a device. Anything the test does in a catch or in cleanup works against a half-changed stack.

The smaller helpers have the same gap. `back` says in a comment that it throws NullPointerException when no screen is left. `click` calls `current().findViewById(id)` without a check, so an empty stack gives a NullPointerException even though a missing view already gets a careful AssertionError. `title` casts `findViewById(R.id.titleMainToolbar)` to TextView, so a screen without the toolbar gives a NullPointerException. `shownFragment` casts `current()` to FragmentActivity, so a plain Activity on top gives a ClassCastException and an empty stack gives a NullPointerException.

The fix I want has two parts. First, resolving the activity class from an intent becomes its own private static step that checks each failure in turn. A missing component fails with an AssertionError that names the intent. An unknown class still fails exactly as it does now, as `new AssertionError(e)` on the ClassNotFoundException, so that message does not change. A class that is not an Activity is caught as ClassCastException and rethrown as an AssertionError naming the intent, with the cause attached. `launch` calls this step before it builds anything.

`follow` calls the same step on the taken intent before it touches the stack. The resolution runs a second time inside `launch`, but it is only a Class.forName lookup, and it keeps `launch` self-contained for callers who call it directly.

I considered letting `follow` resolve implicit intents through the package manager, so that an implicit intent aimed at one of the app's own activities could still be opened. I am not doing that here. The harness's model is that the app starts explicit screens, and quietly choosing an activity would hide the fact that the app tried to leave itself. Failing clearly with the stack intact is the honest outcome, and the test can then assert on the started intent if that was the point.

The second part is a private `top(action)` helper. It returns `current()` or throws an AssertionError of the form "no screen on top to " followed by the action. `back` and `click` use it, and `title` and `shownFragment` use it too. `title` then checks that the found view is a TextView and otherwise fails with "no toolbar title on" and the screen. `shownFragment` checks for a FragmentActivity and otherwise fails with "no fragment container on" and the screen. `shownFragment` still returns null when the container holds no fragment, as its documentation says. Only the no-container case becomes an error, and before it was an exception anyway.

`start` checks the launch intent for null and fails with "no launcher activity declared for" and the package name.

Nothing changes for the paths that work today. The tests that use these helpers take explicit intents such as `new Intent(app.app, SignUpActivity.class)`, the launcher intent, and intents the app starts itself toward its own activities. Those all still resolve. `back` still returns `current()`, including null once the last screen has finished, because the new check runs only before Back is pressed. `click` still reports a missing view through `getResourceEntryName` as before, and I pass a fixed action string to `top` so that resource lookup only runs in the branch that needs it. The exceptions that change are all ones no test could have relied on: NullPointerException or ClassCastException become AssertionError.

Two examples show the difference. Take `follow` while the app has just started `new Intent(Intent.ACTION_VIEW, uri)` with no flags, and a MainActivity on top that is not finishing. Today MainActivity is paused and stopped, then `launch` throws NullPointerException, and MainActivity stays on the stack stopped. With the change, `follow` throws an AssertionError that reads "intent names no activity class (implicit intents are not opened): " followed by the intent. MainActivity is still resumed on top, exactly as it was. Second, take `title()` with LogoActivity on top and no toolbar view. Today the cast of null succeeds and `getText()` throws NullPointerException. With the change it fails with "no toolbar title on" and the activity.

The comments that the change makes false need updating. `back` has the NullPointerException remark. `shownFragment` has the line about throwing when the top is not a FragmentActivity. `launch` has the line saying an unknown class becomes an AssertionError, which should now describe all three failure cases. A test of the harness should pin down a few things. `follow` on an implicit started intent must fail with an AssertionError and leave `current()` unchanged and not finishing. `launch` with an intent naming a non-Activity class must fail as an assertion. `back`, `click` and `title` on an empty stack must fail as assertions that name their action. `shownFragment` must still return null for an empty container.

@@ -145,8 +145,12 @@
     /** Launches the launcher activity with the launcher intent; returns LogoActivity (the splash). */
     public Activity start() {
         // The launch intent comes from the package manager, so the launcher activity declared for
-        // this package is the one started.
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // this package is the one started; a package without one fails here, not inside launch.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
+        return launch(intent);
     }
 
     /** Saves user's login, starts the app and follows the splash to MainActivity (My Watch). */
@@ -161,16 +165,31 @@
 
     /** Builds, creates, starts and resumes the activity an intent names, on top of the others. */
     public Activity launch(Intent intent) {
+        // Resolved before anything is built, so an intent that cannot be opened leaves the stack
+        // as it was.
+        Class<? extends Activity> type = activityClass(intent);
+        // setup runs create, start, postCreate, resume and visible in order.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity class an intent names. The class comes from the intent's component, so the
+     * intent must be explicit; an implicit intent, an unknown class or a class that is not an
+     * Activity becomes an AssertionError.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity class (implicit intents are not opened): " + intent);
+        }
         try {
-            // The class comes from the intent's component, so the intent must be explicit; an
-            // unknown class becomes an AssertionError.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible in order.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activities.push(controller);
-            return controller.get();
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names a class that is not an Activity: " + intent, e);
         }
     }
 
@@ -186,6 +205,9 @@
         if (!waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
             throw new AssertionError("no activity started; on top: " + current());
         }
+        // Checked before the top is paused or destroyed, so an intent the harness cannot open (an
+        // implicit one such as a link) fails with every screen still where it was.
+        activityClass(next[0]);
         // Under FLAG_ACTIVITY_CLEAR_TASK every screen is destroyed; otherwise the top is destroyed
         // only if it called finish, else paused and stopped.
         boolean clearTask = (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
@@ -209,8 +231,8 @@
      * resumes. Returns the screen now on top (null when none is left).
      */
     public Activity back() {
-        // Throws NullPointerException when no screen is left.
-        current().onBackPressed();
+        // With no screen left there is nothing to press Back on; that fails as an AssertionError.
+        top("press Back on").onBackPressed();
         // 100 ms of looper time lets finish and any fragment pop take effect before the check.
         idle(100);
         closeFinished();
@@ -272,18 +294,28 @@
 
     /** The fragment shown in MainActivity's container (R.id.dotContainer), or null. */
     public Fragment shownFragment() {
-        // Casts current(), so it throws when the top screen is not a FragmentActivity.
-        return ((FragmentActivity) current()).getSupportFragmentManager().findFragmentById(R.id.dotContainer);
+        // A top screen that is not a FragmentActivity has no container; that fails as an
+        // AssertionError naming the screen.
+        Activity top = top("find the shown fragment of");
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no fragment container on " + top);
+        }
+        return ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.dotContainer);
     }
 
     /** The text of the main toolbar's title. */
     public String title() {
-        return ((TextView) current().findViewById(R.id.titleMainToolbar)).getText().toString();
+        View view = top("read the title of").findViewById(R.id.titleMainToolbar);
+        if (!(view instanceof TextView)) {
+            // A screen without the main toolbar fails with its name, not a NullPointerException.
+            throw new AssertionError("no toolbar title on " + current());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the view with this id on the screen on top, then idles 100 ms. */
     public void click(int id) {
-        View view = current().findViewById(id);
+        View view = top("click a view on").findViewById(id);
         if (view == null) {
             // A missing id fails with its resource name and the top screen, not a
             // NullPointerException.
@@ -292,6 +324,15 @@
         view.performClick();
         // 100 ms of looper time lets the click's follow-up work run before the test continues.
         idle(100);
+    }
+
+    /** The activity on top; fails with an AssertionError naming the action when none is left. */
+    private Activity top(String action) {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen on top to " + action);
+        }
+        return top;
     }
 
     private static void destroy(ActivityController<? extends Activity> controller) {
